The start tests cover only the happy paths. The granted start is checked with a single seeded video, so a list that keeps just one entry, or shows the same name on every row, would still pass. The dialog path is checked only for a grant. Nothing pins down that refusing the permission leaves the main screen unbuilt. The grant step also hard-codes two grant results whatever the request actually asked for. We want coverage for several videos and for a refusal, and results that match the real request, so these start paths stay honest.

Today the test class has two cases. `grantedStartListsVideos` seeds one video with `TestHost.video("a.mp4", 5000, 100, 10)` and starts through `TestHost.start()`. It then checks that the adapter count is 1 and that row 0 renders "a.mp4" in `R.id.tvFileName`. `grantInPermissionDialogSetsUpMainScreen` starts without permission, finds the `PermissionDialog` by its simple class name, and clicks `allowButton`. It grants the requested permissions on the application shadow and calls `onRequestPermissionsResult` by hand with `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Finally it checks `dialog.granted`, a non-null grid and a count of 1.

The first gap is the single-video seed. With one row, an adapter that returns only the first item, or that renders the same name on every position, still gives count 1 and "a.mp4" at row 0. Seeding two videos, "a.mp4" and "b.mp4", and checking both the count and the names actually rendered shows that every row maps to its own video. The order in which the app sorts is not something this test should fix, so I compare the names as a set rather than by position. I add a small helper, `fileNames`, that walks the adapter from 0 to `getCount()` and collects the `tvFileName` text of each rendered row. The existing single-video test keeps its exact assertions unchanged.

The second gap is the refusal path. The header comment and the tests describe only a grant through the dialog. A denial is just as reachable: the user presses allow, the system prompt comes up, and the user refuses. What the app must not do is build the main screen anyway. So the new case follows the same steps up to the request. It then delivers `PERMISSION_DENIED` for every requested permission, idles, and asserts that `activity.gridView` is still null and that `dialog.granted` is false. I deliberately do not grant anything on the application shadow in this case, so a check against the real permission state also sees a refusal.

The third point is the hard-coded results array. The existing test asserts only `requestedPermissions[0]`, yet passes exactly two results. If the request carries a different number of permissions, the callback receives an array that does not line up with its permission array. I size the results to `request.requestedPermissions.length` and fill it with `Arrays.fill`, for grant and denial alike. For today's request the grant case behaves as before. If the request ever changes length, the arrays stay parallel instead of silently mismatching.

I considered pulling the "start without permission, find the dialog, press allow" steps into a shared helper, since both dialog cases now use them. I keep them inline. The existing test documents each step with comments about Robolectric's behaviour, and a reader of either case should see the whole sequence. The duplication is a handful of lines.

Worked example for the grid: under the present lines, seeding only "a.mp4" gives count 1 and row 0 "a.mp4". In the new case, seeding "a.mp4" and "b.mp4" expects count 2 and the name set {"a.mp4", "b.mp4"}. An adapter that repeated row 0 would yield {"a.mp4"} and fail. For the dialog: if the request holds two permissions, the grant case still passes {GRANTED, GRANTED} as before. The denial case passes {DENIED, DENIED} and expects a null grid.

Edge cases: `fileNames` renders through `getView` with the grid as parent, just as the existing assertion does, so no new view setup is involved. In the denial case I still idle after the callback, so any posted work that would wrongly build the screen has run before the null check. I also assert that the dialog was found before clicking, so a missing dialog fails clearly rather than with a null pointer.

Supporting changes are small. I need static `assertFalse`, plus `java.util.Arrays`, `HashSet` and `Set`. The header comment now describes the refusal path and the several-video listing, so it stays true to what the class covers. Nothing here touches `TestHost` or the production classes. The tests only use members the existing cases already use: `gridView`, `allowButton`, `granted` and the adapter.

What these cases pin down is that the granted start lists every seeded video and not just the first, that refusing in the dialog never builds the grid or marks the dialog as granted, and that the simulated callback always gets one result per requested permission.

@@ -1,11 +1,12 @@
 /*
- * Covers MainActivity's two start paths. With storage permission the grid lists the one seeded
- * video. Without it, setup leaves gridView null and shows PermissionDialog, and granting through
- * the dialog builds the main screen and then loads the list.
+ * Covers MainActivity's two start paths. With storage permission the grid lists every seeded
+ * video. Without it, setup leaves gridView null and shows PermissionDialog; granting through
+ * the dialog builds the main screen and then loads the list, while refusing leaves it unbuilt.
  */
 package com.bellatia.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The start, and the permission grant that leads to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -37,6 +42,17 @@
         assertEquals(1, activity.gridView.getAdapter().getCount());
         assertEquals("a.mp4", ((TextView) activity.gridView.getAdapter()
                 .getView(0, null, activity.gridView).findViewById(R.id.tvFileName)).getText().toString());
+    }
+
+    @Test
+    public void grantedStartListsEveryVideo() throws Exception {
+        TestHost.host(true);
+        TestHost.video("a.mp4", 5000, 100, 10);
+        TestHost.video("b.mp4", 7000, 200, 20);
+        MainActivity activity = TestHost.start();
+        // Each row must show its own video; the sort order is not pinned here.
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), fileNames(activity));
     }
 
     @Test
@@ -61,8 +77,10 @@
         // Robolectric does not grant on request, so the permissions are granted here and the
         // result callback is delivered by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One result per requested permission, so the two arrays stay parallel.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         TestHost.idle();
 
         assertTrue(dialog.granted);
@@ -71,4 +89,36 @@
         TestHost.waitForList(activity);
         assertEquals(1, activity.gridView.getAdapter().getCount());
     }
+
+    @Test
+    public void denyInPermissionDialogLeavesMainScreenUnbuilt() throws Exception {
+        TestHost.host(false);
+        TestHost.video("a.mp4", 5000, 100, 10);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.idle();
+        PermissionDialog dialog = (PermissionDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(PermissionDialog.class.getSimpleName());
+        assertNotNull(dialog);
+
+        dialog.allowButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted on the application, and every requested permission is refused.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestHost.idle();
+
+        assertFalse(dialog.granted);
+        assertNull(activity.gridView);
+    }
+
+    /** Renders every row of the grid through its adapter and collects the file names. */
+    private static Set<String> fileNames(MainActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.gridView.getAdapter().getCount(); i++) {
+            names.add(((TextView) activity.gridView.getAdapter()
+                    .getView(i, null, activity.gridView).findViewById(R.id.tvFileName)).getText().toString());
+        }
+        return names;
+    }
 }
